A new dine-in order always opens with a VIP status of 0. launch has no way to pass the status, although launchForAddDish does and the new-order screen is handed the value. A VIP member may therefore be treated as an ordinary user when placing a first order. Please let launch accept an optional trailing userVipStatus that reaches the new-order screen, with 0 when it is omitted, so existing calls keep their behaviour. The extras common to both kinds of order should also be kept in one place, so the two launches cannot drift apart again.

The activity serves two kinds of confirmation, a new dine-in order and dishes added to a placed order, and initVariables picks between them by whether KEY_ORDER_ID is null or empty. Both branches pass intent.getIntExtra(KEY_USER_VIP_STATUS, 0) to the newInstance of their fragment. The reading side therefore already treats the VIP status as something that every order has.

The writing side does not agree with that. launchForAddDish puts KEY_USER_VIP_STATUS, but launch neither takes such a parameter nor puts the extra. For a new order the lookup always falls back to its default, so RetailDineOrderFragment receives 0 whoever the user is. What the fragment does with the value still has to be checked there, but it is probably member prices or coupons, and in either case a constant 0 is wrong for a member.

The cause is duplication. Each launcher builds its own Intent and repeats the shop sub id, the shop uid and the confirmed goods, followed by its own extras. Nothing marks which extras belong to both kinds and which belong to one, so an extra that is missing from one chain looks like a deliberate difference. Adding a single putExtra to launch would cure today's symptom, but the two chains would remain free to diverge again.

I therefore want one private function, orderIntent, that builds the Intent with everything both kinds carry: shopSubId, shopUid, userVipStatus and data. Each launcher calls it and adds only its own extras. For launch these are the order type, the diners, the service range and the table, and for launchForAddDish it is the order id. Because userVipStatus is a required parameter of orderIntent, a launcher that forgets it no longer compiles.

The reading side gets the same division. The three shared values become private properties that read the intent, with the defaults used now: an empty string for the shop sub id, "0" for the shop uid and 0 for the VIP status. Two small functions, newOrderFragment and addDishFragment, then build the fragments, and initVariables keeps only the decision between them. I use getters rather than stored values because an activity's intent is not available while its fields are being initialised.

I also consider a typed request object that is written to and read from the intent. It would need one subclass for each kind of order, and it would have to carry the order type, which initVariables itself does not read where it builds the fragments. That is more machinery than two launchers justify, so a shared builder and three getters are enough.

The new parameter of launch goes last and defaults to 0. SubmitGoodsConfigurer calls launch and launchForAddDish from Kotlin, so its call to launch still compiles unchanged. That call also gets the same result, since an extra holding 0 and an absent extra both read as 0 through getIntExtra. The only difference is that the extra is now present in the intent, which would matter only to code that asks hasExtra. SubmitGoodsConfigurer probably knows the status already, because it has to supply one when dishes are added, and passing it to launch as well is a separate step in that file.

As an example, take a store page whose user has VIP status 1 and who starts a new order. Under the present lines the page cannot hand the 1 to launch, the intent holds no KEY_USER_VIP_STATUS, and newInstance receives 0. Under the new lines the page passes userVipStatus = 1, orderIntent writes it, the getter returns 1, and newOrderFragment gives 1 to RetailDineOrderFragment. If the page leaves the argument out, the fragment receives 0 as before.

For the other kind, take launchForAddDish with order id "A17" and status 1. Today the intent carries both values, and RetailDineAddOrderFragment.newInstance receives "A17" and 1. With the shared builder the same two values are written under the same keys and reach the same arguments. Only the sequence in which the extras are put changes, and a Bundle looks its values up by key, so that has no effect.

Some edge cases should stay exactly as they are. An empty order id still leads to the new-order branch, because the isNullOrEmpty test is kept. An empty tableNo is still written as null. An intent without the confirmed goods still finishes the activity before any fragment is built, because the check on KEY_DATA stays ahead of the choice. The key strings do not change either, which matters because a fragment may read the activity's intent directly.

The order id needs a little care when it moves into a function parameter. addDishFragment takes a non-null String, while getStringExtra returns a nullable one. The call sits in the else branch of isNullOrEmpty, where the compiler already knows that the value is not null, so no assertion is needed. The type of the fragment variable is still inferred from the two branches, so the transaction that follows can stay as it is.

A test should start a new order with userVipStatus 1 and check that the started intent holds 1 under "is_user_vip_status", then repeat it without the argument and expect 0. A second test should call launchForAddDish and check that the shop ids, the goods, the order id and the status all arrive. It is also worth launching the activity from both intents and asserting which fragment class sits in flOrderContainer, since that choice now runs through the new functions.

@@ -16,24 +16,19 @@
  */
 class RetailDineOrderActivity : AbstractActivity<ViewDataBinding>() {
 
+    // What both kinds of order carry, as written by orderIntent.
+    private val shopSubId: String get() = intent.getStringExtra(KEY_SHOP_SUB_ID) ?: ""
+    private val shopUid: String get() = intent.getStringExtra(KEY_SHOP_UID) ?: "0"
+    private val userVipStatus: Int get() = intent.getIntExtra(KEY_USER_VIP_STATUS, 0)
+
     override fun resId(): Int = R.layout.retail_order_activity
 
     override fun initVariables(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) return
         val data = intent.getParcelableExtra<RetailConfirmGoodsResponse>(KEY_DATA) ?: return finish()
-        val shopSubId = intent.getStringExtra(KEY_SHOP_SUB_ID) ?: ""
-        val shopUid = intent.getStringExtra(KEY_SHOP_UID) ?: "0"
         val orderId = intent.getStringExtra(KEY_ORDER_ID)
-        val fragment = if (orderId.isNullOrEmpty()) {
-            RetailDineOrderFragment.newInstance(
-                shopSubId, shopUid, intent.getIntExtra(KEY_USER_VIP_STATUS, 0), data,
-                intent.getIntExtra(KEY_SERVICE_RANGE, 0), intent.getStringExtra(KEY_BOARD_NUM)
-            )
-        } else {
-            RetailDineAddOrderFragment.newInstance(
-                shopSubId, shopUid, orderId, intent.getIntExtra(KEY_USER_VIP_STATUS, 0), data
-            )
-        }
+        val fragment =
+            if (orderId.isNullOrEmpty()) newOrderFragment(data) else addDishFragment(orderId, data)
         supportFragmentManager.beginTransaction()
             .replace(R.id.flOrderContainer, fragment)
             .commitNow()
@@ -43,6 +38,19 @@
                 .b(intent.getIntExtra(KEY_PEOPLE_NUM, 1).coerceAtLeast(1))
         }
     }
+
+    /** A new order: besides the shared extras it takes the service range and the table, if known. */
+    private fun newOrderFragment(data: RetailConfirmGoodsResponse) =
+        RetailDineOrderFragment.newInstance(
+            shopSubId, shopUid, userVipStatus, data,
+            intent.getIntExtra(KEY_SERVICE_RANGE, 0), intent.getStringExtra(KEY_BOARD_NUM)
+        )
+
+    /** Dishes for a placed order: besides the shared extras it takes the id of that order. */
+    private fun addDishFragment(orderId: String, data: RetailConfirmGoodsResponse) =
+        RetailDineAddOrderFragment.newInstance(
+            shopSubId, shopUid, orderId, userVipStatus, data
+        )
 
     /** The fragment's pickers (coupons, remark, table scan) answer here and go on to it. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,7 +71,24 @@
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_USER_VIP_STATUS = "is_user_vip_status"
 
-        /** A new dine-in order; tableNo is the table code when already known (else it is scanned). */
+        /** The intent with the extras that both kinds of order carry. */
+        private fun orderIntent(
+            activity: Activity,
+            shopSubId: String,
+            shopUid: String,
+            userVipStatus: Int,
+            data: RetailConfirmGoodsResponse
+        ): Intent =
+            Intent(activity, RetailDineOrderActivity::class.java)
+                .putExtra(KEY_SHOP_SUB_ID, shopSubId)
+                .putExtra(KEY_SHOP_UID, shopUid)
+                .putExtra(KEY_USER_VIP_STATUS, userVipStatus)
+                .putExtra(KEY_DATA, data)
+
+        /**
+         * A new dine-in order; tableNo is the table code when already known (else it is scanned).
+         * userVipStatus counts as 0 when it is left out.
+         */
         fun launch(
             activity: Activity,
             shopSubId: String,
@@ -72,13 +97,11 @@
             orderType: Int,
             peopleNum: Int,
             serviceRange: Int,
-            tableNo: String?
+            tableNo: String?,
+            userVipStatus: Int = 0
         ) {
             activity.startActivity(
-                Intent(activity, RetailDineOrderActivity::class.java)
-                    .putExtra(KEY_SHOP_SUB_ID, shopSubId)
-                    .putExtra(KEY_SHOP_UID, shopUid)
-                    .putExtra(KEY_DATA, data)
+                orderIntent(activity, shopSubId, shopUid, userVipStatus, data)
                     .putExtra(KEY_ORDER_TYPE, orderType)
                     .putExtra(KEY_PEOPLE_NUM, peopleNum)
                     .putExtra(KEY_SERVICE_RANGE, serviceRange)
@@ -96,12 +119,8 @@
             data: RetailConfirmGoodsResponse
         ) {
             activity.startActivity(
-                Intent(activity, RetailDineOrderActivity::class.java)
-                    .putExtra(KEY_SHOP_SUB_ID, shopSubId)
-                    .putExtra(KEY_SHOP_UID, shopUid)
-                    .putExtra(KEY_DATA, data)
+                orderIntent(activity, shopSubId, shopUid, userVipStatus, data)
                     .putExtra(KEY_ORDER_ID, orderId)
-                    .putExtra(KEY_USER_VIP_STATUS, userVipStatus)
             )
         }
     }
